When an event popup closes, the result it reports carries only the event and whether OK was pressed. There is no way to pass on that the user asked not to see this event again, so whoever receives the result cannot remember that choice and may show the same event on the next launch. The result should also carry that choice, and its equality, hash and string form should cover it. Code that builds a result today from just the event and the OK flag must keep working, with the choice defaulting to "show again".

ShowResult is the value a popup run hands back. Today it is a pair: the PatcherEvent, checked non-null in the constructor, and the okBtnClicked flag. Its equals compares the event with Intrinsics.areEqual and then the flag. Its hashCode is 31 times the event hash plus one or zero for the flag, and toString prints both fields in the form ShowResult(event=..., okBtnClicked=...). The class comment at the top of the file describes it the same way, as a value pair whose members cover both fields.

What it cannot carry is a "don't show this event again" answer. A user who closes an event popup with that wish cannot say so through the result, because okBtnClicked is the only other field. Folding the wish into okBtnClicked would not work: pressing OK opens the event's referrer URL through PopupResultHandler, and declining the event has nothing to do with that. So the result needs a second, independent boolean.

I am adding a public final boolean doNotShowAgain next to okBtnClicked, to match how the existing fields are exposed: public and final, with no getters. A new constructor takes the event, the OK flag and this choice, and it keeps the same checkNotNullParameter call on the event under the name "event". The existing two-argument constructor stays, with the same parameter types, and delegates with false. That keeps every present call site compiling and producing a result in which the user did not opt out. That default is the safe one, because without an explicit opt-out the event should keep appearing as it does now.

I considered putting the choice on EventPopupController instead, as a mutable field that the caller reads after the dialog closes. But the controller holds the event, the dialog and the coroutine scope for the lifetime of the popup, and ShowResult is clearly the thing that describes how a run ended. A mutable flag on the controller would also have to be reset and kept in step with the dialog. Keeping it in the immutable result avoids all of that.

Because ShowResult is a value type, the three members have to cover the new field, or two results that differ only in the opt-out would compare equal while meaning different things. In equals I add a comparison of doNotShowAgain after the okBtnClicked check, keeping the early-return style. In hashCode I extend the same 31-multiplier scheme: the old sum becomes the running value, it is multiplied by 31, and one or zero is added for the new flag. In toString I append ", doNotShowAgain=" and the value before the closing parenthesis.

Take an event whose hashCode is 10. Today a result with OK pressed hashes to 311, and one without OK hashes to 310. With the new lines, OK pressed and no opt-out gives (310 + 1) * 31 + 0 = 9641. OK pressed with the opt-out gives 9642. Neither pressed gives 310 * 31 = 9610. The comment inside hashCode quotes the old 311 and 310 figures, so I rewrite it with the new figures and keep its point that the hash agrees with equals over the same fields. The file header comment also says "both fields", so it has to change to describe three.

Callers will notice two things. Hash values change for every result, including those built with the two-argument constructor. That matters only if something stores them across runs, which is unlikely for a short-lived result object. The string form also gains the new field for every result. Equality between two results built the old way does not change, because both get false for the new field.

Edge cases are few. The event null check still runs on every path, since the two-argument constructor reaches the three-argument one through this(...) and the check lives there, and its message name "event" stays the same. Both flags are primitives, so there is nothing more to guard. Nothing in the controller itself changes: the scope is still built from SupervisorJob and the IO dispatcher, and the event field that the log actions and PopupResultHandler read is untouched.

Probably the dialog code and the patcher entry point that builds the controller are where the choice will be collected and later saved. That wiring lives outside this class and still has to be checked once the result can carry the value. Nothing here forces it, because the old constructor keeps working.

A test should pin down several things. A two-argument result equals a three-argument result built with false, and has the same hash. Results that differ only in doNotShowAgain are not equal. For an event hashing to 10, the hashes are 9641, 9642 and 9610 for the three cases worked out above. toString ends with ", okBtnClicked=true, doNotShowAgain=false)" for an OK result built the old way. Passing a null event to either constructor still fails the non-null check for "event".

@@ -1,8 +1,9 @@
 /*
  * Holds one event, the dialog used to show it and a coroutine scope that PopupResultHandler uses
  * for background work after OK is chosen. The scope pairs a SupervisorJob with the IO dispatcher,
- * so one failing job does not cancel the other jobs launched in it. ShowResult is a value pair of
- * the event and whether OK was pressed, with equals, hashCode and toString over both fields.
+ * so one failing job does not cancel the other jobs launched in it. ShowResult is a value of the
+ * event, whether OK was pressed and whether the user asked not to see the event again, with equals,
+ * hashCode and toString over all three fields.
  */
 package app.eventpopup;
 
@@ -40,10 +41,20 @@
         public final PatcherEvent event;
         public final boolean okBtnClicked;
 
+        /**
+         * True when the user asked not to be shown this event again. Independent of okBtnClicked.
+         */
+        public final boolean doNotShowAgain;
+
         public ShowResult(PatcherEvent patcherEvent, boolean okBtnClicked) {
+            this(patcherEvent, okBtnClicked, false);
+        }
+
+        public ShowResult(PatcherEvent patcherEvent, boolean okBtnClicked, boolean doNotShowAgain) {
             Intrinsics.checkNotNullParameter(patcherEvent, "event");
             this.event = patcherEvent;
             this.okBtnClicked = okBtnClicked;
+            this.doNotShowAgain = doNotShowAgain;
         }
 
         @Override
@@ -61,17 +72,23 @@
             if (okBtnClicked != showResult.okBtnClicked) {
                 return false;
             }
+            if (doNotShowAgain != showResult.doNotShowAgain) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Combines both fields as 31 * event hash + (1 if OK else 0). An event hashing to 10
-            // gives 311 with OK and 310 without, which agrees with equals comparing the same two
-            // fields.
+            // Combines all three fields as 31 * (31 * event hash + (1 if OK else 0)) + (1 if
+            // doNotShowAgain else 0). An event hashing to 10 gives 9641 with OK only, 9642 with OK
+            // and doNotShowAgain, and 9610 with neither, which agrees with equals comparing the
+            // same three fields.
             int hashCode = event.hashCode();
             hashCode *= 31;
             int n = (hashCode + (this.okBtnClicked ? 1 : 0));
+            n *= 31;
+            n = (n + (this.doNotShowAgain ? 1 : 0));
             return n;
         }
 
@@ -82,6 +99,8 @@
             sb.append(this.event);
             sb.append(", okBtnClicked=");
             sb.append(this.okBtnClicked);
+            sb.append(", doNotShowAgain=");
+            sb.append(this.doNotShowAgain);
             sb.append(')');
             return sb.toString();
         }
